Enabling or disabling a group of clips, for example every clip of a downloaded title before it is prepared, currently takes a loop of single calls. Each call repeats the permission check and returns only a boolean, so the caller has to collect the failures itself. If permission is denied partway through, the caller has no good view of what already changed. I want to enable or disable a whole set of clips in one request. The permission should be checked once before any clip is touched, and the result should say exactly which clips the virtual file system refused.

Right now the class exposes clip control only one clip at a time. enableClip and disableClip each take a single stream file name. Each runs a SecurityManager check for a VFSPermission with the "*" name, hands the name to the shared VirtualFileSystemHelper, logs the boolean it gets back, and returns that boolean. The comment in enableClip makes a point of the ordering: the permission check comes first, so a denied caller throws before the clip state is touched. That guarantee is good for one clip, but it says nothing about a sequence of clips.

The need shows up as soon as a caller works with more than one clip. A typical use is disabling the clips of an update before calling requestUpdating, or re-enabling them afterwards. Today that is a caller-side loop over disableClip. Each iteration performs its own permission check. The caller also has to keep its own list of which calls returned false, since a bare boolean per call is all it gets. If the security policy changes mid-loop, or the caller simply never had permission, the outcome can be a partly applied set. Nothing in the API makes that easy to detect.

I want one request per direction: one that enables a set of clips and one that disables a set. Both should check permission once up front, exactly like the single-clip methods do, so a denied caller throws SecurityException before any clip is handed to the helper. After that, every clip in the array is passed to the helper in array order. The request returns the names the helper refused, in the same order, or an empty array when everything went through.

I considered returning a boolean, true only if every clip succeeded, or an int count of successes. A single boolean throws away the information the caller most needs, namely which clips to retry or report. A count has the same problem. An array of refused names matches the shape getDisabledClipIDs already uses, a plain String array. It costs nothing when all clips succeed, because the result is then an empty array. I also considered stopping at the first refusal. That would make the result depend on array order in a surprising way and leave later clips untried. Continuing through the whole array and reporting every refusal is simpler to reason about.

On structure, the two new public methods differ only in which helper call they make, EnableClip or DisableClip. I put the shared body into one private method that takes the array and a boolean direction, and the public methods are one-line delegations. The permission check lives in that private method and copies the exact form the other methods use: fetch System.getSecurityManager(), and if it is non-null, check VFSPermission("*"). A denied batch therefore throws the same exception type with the same permission as a denied single call.

I deliberately do not route the existing enableClip and disableClip through the new helper. Their return type, their log text ("VFSManager enableClip streamfile:" and so on) and their behaviour are used as they are. The existing callers expect disableClip("00002") to return true and enableClip("00002") to return true, and leaving those methods alone keeps that exactly. The single-clip permission comment stays true as written.

Collecting the refusals needs a growable list. The file has no generics anywhere and looks written for an older Java profile, so I use java.util.Vector without type parameters. It has addElement to collect and copyInto to fill a correctly sized String array at the end. That means one new import for java.util.Vector, which I place above the existing project import, separated by a blank line in the usual grouping.

A null array needs a decision. Left alone, the loop would fail with a NullPointerException on streamFiles.length, which tells the caller little. I throw an IllegalArgumentException with a short message instead. I do that after the permission check, so that every entry point in this class that checks permission still checks it before anything else. Individual null entries inside the array are not special-cased. They go to the helper the same way a null passed to enableClip does today, and whatever the helper answers decides whether they land in the refused list.

An empty array is a legitimate request. It passes the permission check, makes no helper call at all, logs nothing, and returns an empty array. Duplicate names are passed through as they appear. If the helper refuses the second disable of the same clip, that name shows up once in the result for that refusal. I do not deduplicate, because the result reports what each call returned and not a set of clip states.

For logging I keep the existing message shape, with the method name, the stream file name and the ret value. Each clip in a batch gets its own line, labelled "enableClips" or "disableClips", so the log can be told apart from single-clip calls. This matches how getDisabledClipIDs already logs one line per entry.

Here is a concrete example. Today, disabling "00002" and "00003" takes two disableClip calls, two permission checks, and two booleans that the caller has to correlate by hand. Suppose the helper returns true for "00002" and false for "00003". With the new request, disableClips(new String[] { "00002", "00003" }) runs one permission check, calls DisableClip twice in that order, and returns { "00003" }. A following getDisabledClipIDs call probably then reports "00002" among the disabled clips, though that depends on the helper. Calling enableClips(new String[] { "00002" }) afterwards returns an empty array when the helper accepts it.

A second example covers the denied case. With a security manager installed that rejects VFSPermission("*"), enableClips(new String[] { "00002", "00003" }) throws SecurityException before EnableClip is reached for either name. A caller's own loop over enableClip would behave the same way on the first iteration. The batch form makes the all-or-nothing behaviour for permission explicit and documented.

The class-level comment currently describes only the verification state and per-clip enabling. I extend it with a sentence saying that clips can be handled individually or as a group, and that a group request reports which clips were refused. The Javadoc of each new public method states the single upfront permission check, the array-order processing that continues past refusals, and the meaning of an empty result.

A test should pin down several points. A mixed outcome returns exactly the refused names in array order. An all-success batch returns a zero-length array, not null. An empty input array returns a zero-length array without touching clip state. A null array gives IllegalArgumentException. After disableClips on "00002", isEnabledClip("00002") is false and getDisabledClipIDs contains it, mirroring the existing single-clip assertions. Those existing assertions must keep passing unchanged, since nothing about getInstance, getState, requestUpdating or the single-clip methods changes.

@@ -1,4 +1,6 @@
 package org.bluray.vfs;
+
+import java.util.Vector;
 
 import cn.com.rolltech.debug.Debug;
 import cn.com.rolltech.playermodel.helper.VirtualFileSystemHelper;
@@ -10,6 +12,9 @@
  * 
  * The CPS package verification state is one of: Stable, Preparing, Prepared,
  * Updating.
+ * 
+ * Clips can be enabled or disabled one at a time or as a group; a group
+ * request reports back which clips the virtual file system refused.
  * 
  */
 public class VFSManager {
@@ -103,6 +108,22 @@
 	}
 
 	/**
+	 * Enables playback of each of the specified clips.
+	 * 
+	 * The permission check is made once, before any clip is touched. Every
+	 * clip is then passed to the virtual file system in array order, even if
+	 * an earlier one was refused.
+	 * 
+	 * @param streamFiles
+	 *            the clips
+	 * @return the clips the virtual file system refused to enable, in array
+	 *         order; an empty array if every clip was enabled
+	 */
+	public String[] enableClips(String[] streamFiles) {
+		return changeClips(streamFiles, true);
+	}
+
+	/**
 	 * Disables playback of the specified clip.
 	 * 
 	 * @param streamFile
@@ -118,6 +139,22 @@
 		Debug.debug("VFSManager disableClip streamfile:" + streamFile
 				+ ", ret:" + ret);
 		return ret;
+	}
+
+	/**
+	 * Disables playback of each of the specified clips.
+	 * 
+	 * The permission check is made once, before any clip is touched. Every
+	 * clip is then passed to the virtual file system in array order, even if
+	 * an earlier one was refused.
+	 * 
+	 * @param streamFiles
+	 *            the clips
+	 * @return the clips the virtual file system refused to disable, in array
+	 *         order; an empty array if every clip was disabled
+	 */
+	public String[] disableClips(String[] streamFiles) {
+		return changeClips(streamFiles, false);
 	}
 
 	/**
@@ -149,4 +186,37 @@
 		}
 		return clipIDs;
 	}
+
+	/**
+	 * Shared body of enableClips and disableClips. The permission check runs
+	 * first, so a denied caller throws before any clip state is touched. A
+	 * null array is rejected; null entries are passed on like single calls.
+	 */
+	private String[] changeClips(String[] streamFiles, boolean enable) {
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null) {
+			sm.checkPermission(new VFSPermission("*"));
+		}
+		if (streamFiles == null) {
+			throw new IllegalArgumentException("streamFiles is null");
+		}
+		Vector refused = new Vector();
+		for (int i = 0; i < streamFiles.length; i++) {
+			boolean ret;
+			if (enable) {
+				ret = vfs.EnableClip(streamFiles[i]);
+			} else {
+				ret = vfs.DisableClip(streamFiles[i]);
+			}
+			Debug.debug("VFSManager "
+					+ (enable ? "enableClips" : "disableClips")
+					+ " streamfile:" + streamFiles[i] + ", ret:" + ret);
+			if (!ret) {
+				refused.addElement(streamFiles[i]);
+			}
+		}
+		String[] result = new String[refused.size()];
+		refused.copyInto(result);
+		return result;
+	}
 }
